Division in the decimal helpers lets the caller choose how many decimals the quotient keeps, but multiplication, addition and subtraction always return the full result. Anyone who needs an amount with two decimals has to round a product, sum or difference separately, which invites slightly different rounding in different places. Callers should be able to ask for a number of decimals in mul, add and sub as well, with the same half-up rounding and the same rejection of negative values as division. Calls that do not ask for rounding must keep returning exactly what they return today.

The four arithmetic helpers share one idea: turn each double into a BigDecimal through its decimal text, compute there, and convert back at the end. Only div lets the caller say how many digits the answer should have. mul, add and sub take two operands, and their last step is a bare toDouble() on the exact BigDecimal result. So a caller who wants two decimals gets an unrounded double and has to deal with it afterwards.

A concrete case is mul(19.99, 0.15). The exact product is 2.9985, and that is what comes back now, with no way to ask for less. With a scale of 2 it should come back as 3.0, because half-up rounding of 2.9985 gives 3.00. Without a scale it must still be 2.9985. The same goes for sub(0.3, 0.1), which gives 0.2 today and should go on doing so when nothing extra is passed.

One workaround is to pass the result through div with a divisor of 1.0. That does round, but it hides the intent behind a meaningless division, and it sends the value through a double and back into decimal text before rounding. A product of two long operands can hold more digits than a double keeps, so the place to round is the BigDecimal itself, before the final conversion. That argues for an option on the helpers themselves rather than a separate function that rounds a double.

For the option I prefer a nullable scale that defaults to null over a numeric default like the one a division needs. A quotient may never terminate, so it has to be cut somewhere, but products, sums and differences of finite decimals are always exact. Giving them a numeric default would silently change every present call. One caller multiplies a fee by 100.0 and checks the remainder by 100 to see whether there is a fractional part, and rounding nobody asked for could spoil that test. With null the path is the plain toDouble() it is now.

Negative scales need care. BigDecimal.setScale accepts them and would round to tens or hundreds, while div refuses them with IllegalArgumentException. Two meanings for the same argument would be a trap, so all four should refuse. I move the existing check and its message into one private function that div calls at the same point as before, ahead of building its operands, so its behaviour is unchanged. In the other three the check sits next to the rounding, so a NaN operand combined with a negative scale fails on the operand first. Both are IllegalArgumentException or a subclass of it, so I accept that.

Half-up in BigDecimal rounds ties away from zero, which matters most for sub, where negative results are ordinary. sub(1.0, 1.125, 2) works on -0.125 and gives -0.13, not -0.12. That is consistent with division and worth stating in the comment. A scale larger than the number of digits present only appends zeros, which vanish in the conversion to double, and a scale of zero gives a whole number.

Java callers matter too. A Kotlin default argument alone would leave only the three-argument method for them, so each of the three gets JvmOverloads, which keeps the two-argument form. mul already carries JvmStatic, and the overload inherits that. add and sub do not carry it, and I leave that alone, since it is a separate question from rounding. The return value remains a double, so 3.00 prints as 3.0; padding for display is still the caller's business.

Tests should pin both sides. Without a scale, mul(19.99, 0.15) stays 2.9985 and sub(0.3, 0.1) stays 0.2. With one, mul(19.99, 0.15, 2) gives 3.0, add(1.005, 1.0, 2) gives 2.01 and sub(1.0, 1.125, 2) gives -0.13. A scale of -1 should throw IllegalArgumentException from all four helpers, and a scale of 0 should be accepted by each.

@@ -7,7 +7,8 @@
  * or a display name. The only state the object keeps itself is the cached merged ID array for
  * category 6, while the map lives on MyApplication and is shared by deleteInnerKey and
  * flushInnerMap. The arithmetic helpers each convert both operands through their decimal string
- * form before computing.
+ * form before computing. div always rounds its quotient, while mul, add and sub return the full
+ * result unless the caller passes a scale; all rounding is half up.
  */
 package com.garvador.jingling.utils
 
@@ -51,11 +52,7 @@
         // A negative scale is rejected up front with IllegalArgumentException, so zero is the
         // smallest allowed value and yields a whole number: div(7.0, 2.0, 0) computes 3.5 and
         // half-up rounding returns 4.0.
-        if (scale < 0) {
-            throw IllegalArgumentException(
-                "参数[scale]必须是正整数或者零"
-            )
-        }
+        checkScale(scale)
         // Building from toString() uses the decimal text of the double, so 0.1 becomes exactly 0.1
         // rather than its full binary expansion; NaN or infinite inputs make the BigDecimal
         // constructor throw NumberFormatException.
@@ -154,27 +151,59 @@
         return type != 1
     }
 
-    @JvmStatic
-    fun mul(v1: Double, v2: Double): Double {
+    /**
+     * 提供精确的乘法运算。
+     * @param scale 小数点后保留的位数，四舍五入；为 null 时不舍入
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mul(v1: Double, v2: Double, scale: Int? = null): Double {
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
-        return b1.multiply(b2).toDouble()
-    }
-
-    fun add(v1: Double, v2: Double): Double {
+        return roundResult(b1.multiply(b2), scale)
+    }
+
+    /**
+     * 提供精确的加法运算。
+     * @param scale 小数点后保留的位数，四舍五入；为 null 时不舍入
+     */
+    @JvmOverloads
+    fun add(v1: Double, v2: Double, scale: Int? = null): Double {
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
-        return b1.add(b2).toDouble()
+        return roundResult(b1.add(b2), scale)
     }
 
     /**
      * sub(0.3, 0.1) returns 0.2 rather than 0.19999999999999998, by the same decimal conversion as
      * add.
-     */
-    fun sub(v1: Double, v2: Double): Double {
+     * @param scale 小数点后保留的位数，四舍五入；为 null 时不舍入
+     */
+    @JvmOverloads
+    fun sub(v1: Double, v2: Double, scale: Int? = null): Double {
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
-        return b1.subtract(b2).toDouble()
+        return roundResult(b1.subtract(b2), scale)
+    }
+
+    // 小数位数不能为负数
+    private fun checkScale(scale: Int) {
+        if (scale < 0) {
+            throw IllegalArgumentException(
+                "参数[scale]必须是正整数或者零"
+            )
+        }
+    }
+
+    private fun roundResult(value: BigDecimal, scale: Int?): Double {
+        if (scale == null) {
+            return value.toDouble()
+        }
+        // setScale itself accepts negative values and would round to tens, so they are rejected.
+        checkScale(scale)
+        // Rounds the exact decimal before converting; ties go away from zero, so -0.125 with
+        // scale 2 becomes -0.13.
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
     /**
